`OnboardingCompanionScript` describes three bubble states, but it never decides which one a screen is in. `resolve` returns all three texts, and `cheer` and `finale` may be missing, so each caller has to work out the order of precedence and what to show when a state has no copy. That rule belongs with the copy, otherwise screens can drift apart. Given whether an option is selected and whether the step is completed, callers should be able to get the one text to show, both from a script and by screen key. Existing keys, lookups and `resolve` results must stay as they are.

The class holds one required key, `prompt`, and two optional ones, `cheer` and `finale`. Its documentation says when each text appears: `cheer` once an option is selected, `finale` once the step is completed. In code, however, the only thing done with the keys is `resolve`, which looks up every non-null key and puts the results side by side in a `ResolvedCompanionScript`. Nothing in this step knows how far the user is on the screen.

The documentation therefore leaves two questions open. The first is precedence: after a selection and a completion, the descriptions of `cheer` and `finale` both apply. The second is absence: either text can be null, and nothing says what the bubble shows when the matching state has no copy. Whoever consumes the resolved script has to answer both, and two screens that answer differently would behave differently with the same copy. `ResolvedCompanionScript` may offer some help of its own, which still has to be checked, but the nullable keys live here, so the rule is best stated here.

The rule I want is short. A completed step shows `finale` if there is one. Otherwise, a selected option shows `cheer` if there is one. Otherwise the bubble shows `prompt`. Because `prompt` is not nullable, this always ends in a key, and a caller never has to handle a script that has nothing to say.

The `streaks` entry shows why absence matters. It has a `prompt` and a `finale` but no `cheer`. Today `resolve` yields the prompt text, null and the finale text, and a caller that reacts to a selection by reading the middle value gets null. With `currentKey`, a `Progress` with `optionSelected = true` gives `onboarding_companion_streaks_bubble`, and one with `stepCompleted = true` gives `onboarding_companion_streaks_completed_bubble`. I put a short comment on that entry, since a missing `cheer` could otherwise look like an oversight.

The `commitment` entry is the opposite case, with a `prompt` and a `cheer` but no `finale`. When the step is completed after a selection, the result is `onboarding_companion_weekly_goal_selected_bubble`, so the bubble keeps the text it already has. When the step is completed without a selection, the result is `onboarding_companion_weekly_goal_bubble`. That second result is deliberate: `cheer` is described as the text shown once an option is selected, so it should not appear merely because the step is over.

That case also decides the shape of the input. A single enum with the values started, selected and completed would look tidy, but it cannot distinguish a completion with a selection from one without. Two independent flags can. I group them in a small nested data class, `Progress`, instead of passing two adjacent `Boolean` parameters through three functions, where swapping them would compile and silently pick the wrong text. Both flags default to false, so `Progress()` describes a screen that has just opened and selects `prompt`.

I split the choice from the lookup. `currentKey` takes only a `Progress` and returns a key, so it needs no Android `Context` and can be tested as plain Kotlin. `resolveCurrent` passes that key to `ScriptStrings.get`, the same call that `resolve` uses, and so looks up one text instead of up to three. I could have built the choice on top of the result of `resolve`, but that would resolve texts that are then thrown away, and it would rest on the property names of `ResolvedCompanionScript`, which this class has no need to know.

Callers that start from a screen key get `resolveScreen` in the companion object. It goes through `find` and returns null when the key is unmapped, exactly as `find` does. I keep that null instead of falling back to some generic text, because an unmapped screen has no companion copy at all, which is a different situation from a mapped screen that lacks one state.

Compatibility is simple, because everything is additive. The constructor parameters stay the same, so construction, `copy` and destructuring are unaffected, and `Progress` is nested, so it adds no top-level name to the `onboarding` package. `resolve` keeps its signature and body; only its comment changes, to say that it suits callers that switch between the texts themselves. `find` is untouched. The class documentation gains the precedence and the fallback, so that the written description and `currentKey` agree.

Tests should pin down `currentKey` for all four combinations of the two flags, against a script with all three keys, one without `cheer`, one without `finale` and one with `prompt` alone. The two cases most likely to break later are a selection on a script without `cheer`, and a completion without a selection on a script without `finale`; both must give `prompt`. With all three keys and both flags set, `finale` must win. One further test should check that `resolveScreen` returns null for an unknown screen key.

@@ -11,19 +11,50 @@
  * - `cheer`  (optional): the text shown once an option is selected.
  * - `finale` (optional): the text shown once the step is completed.
  *
- * Each key is resolved to its text by [resolve].
+ * When several states apply, `finale` wins over `cheer`, and `cheer` wins over `prompt`. A state
+ * without copy is skipped, so the bubble falls back to the next state that applies and has copy.
+ * [currentKey] implements this rule.
+ *
+ * Keys are resolved to their text by [resolve] (all of them) or [resolveCurrent] (only the one the
+ * bubble shows).
  */
 data class OnboardingCompanionScript(
     val prompt: String,
     val cheer: String? = null,
     val finale: String? = null
 ) {
-    /** Resolves all three fields at once. */
+    /** Resolves all three fields at once, for callers that switch between the texts themselves. */
     fun resolve(context: Context): ResolvedCompanionScript =
         ResolvedCompanionScript(
             ScriptStrings.get(context, prompt),
             cheer?.let { ScriptStrings.get(context, it) },
             finale?.let { ScriptStrings.get(context, it) })
+
+    /**
+     * How far the user is on a screen. The flags are independent, because a step may be completed
+     * without an option being selected. The defaults describe a screen that has just opened.
+     */
+    data class Progress(
+        val optionSelected: Boolean = false,
+        val stepCompleted: Boolean = false
+    )
+
+    /**
+     * Key of the text the bubble shows at the given [progress].
+     *
+     * Completing a step does not imply a selection: without a `finale`, a step completed with no
+     * option selected stays on `prompt` and does not show `cheer`.
+     */
+    fun currentKey(progress: Progress): String =
+        when {
+            progress.stepCompleted && finale != null -> finale
+            progress.optionSelected && cheer != null -> cheer
+            else -> prompt
+        }
+
+    /** Resolves only the text the bubble shows at the given [progress]. */
+    fun resolveCurrent(context: Context, progress: Progress): String =
+        ScriptStrings.get(context, currentKey(progress))
 
     /**
      * Screens that share copy point at one instance (levelScript, topicsScript, purposesScript).
@@ -60,6 +91,7 @@
             "commitment" to OnboardingCompanionScript(
                 prompt = "onboarding_companion_weekly_goal_bubble",
                 cheer = "onboarding_companion_weekly_goal_selected_bubble"),
+            // Without a cheer, the prompt stays until the step is completed and the finale replaces it.
             "streaks" to OnboardingCompanionScript(
                 prompt = "onboarding_companion_streaks_bubble",
                 finale = "onboarding_companion_streaks_completed_bubble"),
@@ -88,5 +120,15 @@
 
         /** Looks up the script for a screen key, or null if the key is unmapped. */
         fun find(screenKey: String): OnboardingCompanionScript? = scripts[screenKey]
+
+        /**
+         * Resolves the text the bubble shows on the given screen at the given [progress], or null
+         * if the key is unmapped.
+         *
+         * A mapped screen always has a text, because a state without copy falls back as described
+         * in [currentKey]. Null therefore only means that the screen has no companion copy.
+         */
+        fun resolveScreen(context: Context, screenKey: String, progress: Progress): String? =
+            find(screenKey)?.resolveCurrent(context, progress)
     }
 }
